The outer OCSP response factory accepts any status code and any pairing of status and response object, so it can build responses that break the OCSPResponse rules it documents. Asking for status 4, a negative number or any other undefined value yields a response carrying that value. Asking for a successful status with no response object yields a "successful" reply with no response bytes. Asking for an error status with a basic response attaches response bytes to an error. Callers should get a clear OCSPException for these combinations rather than a malformed response sent on to relying parties.

Today `generate` takes an int status and an Object. When the object is null it wraps the status alone in an `OCSPResponse` with no `ResponseBytes`. When the object is a `BasicOCSPResp` it DER-encodes it into a `DEROctetString`, tags it with `id_pkix_ocsp_basic` and wraps that with the status. Any other non-null object is rejected with "unknown response object". The inline comment says outright that the status is passed through without checking it against the constants, and the branch choice depends only on the object, never on the status.

That leaves three ways to build a structure the enumeration in the class Javadoc does not allow. The first is a status outside the enumeration. The constants stop at 6 and 4 is explicitly unused, yet `new OCSPResponseStatus(status)` accepts whatever int it is given. The second is `SUCCESSFUL` with a null object, which produces a response that claims valid confirmations but carries no response bytes, so a client that trusts the status finds nothing to verify. The third is an error status such as `INTERNAL_ERROR` with a `BasicOCSPResp`, which attaches signed response bytes to an error reply. The comment on the null branch already says that the status-only form is the one used for errors. It follows that response bytes belong only with success and that the status-only form belongs only with errors.

For example, `generate(4, null)` currently returns an `OCSPResp` whose status is 4 with no bytes. `generate(0, null)` returns a successful response with no bytes, and `generate(2, basic)` returns an internalError response with encoded basic response bytes. After the fix all three throw `OCSPException`, with the messages "unknown response status: 4", "successful response requires a response object" and "response object not permitted with error status: 2". The valid cases, `generate(0, basic)` and `generate(6, null)`, build exactly what they build today.

I report these failures as `OCSPException`. The method already declares it and already uses it for the unknown-object case and the encoding failure, so callers that handle that exception need nothing new. An `IllegalArgumentException` would fit the idea of a bad argument. But it is unchecked and would slip past callers that only handle the declared exception, and it would break the file's convention.

I check the status first, before looking at the object, and I use a small private helper with a switch over the public constants. A range test such as 0 to 6 would wrongly admit 4, and listing the constants keeps the defined set in one readable place next to the enumeration. The helper is private and static, so it adds nothing to the public surface. The constants themselves stay unchanged, since other code may depend on them.

The pairing checks go inside the existing branches. The null branch rejects `SUCCESSFUL` before building the status-only response. The `BasicOCSPResp` branch rejects any status other than `SUCCESSFUL` before encoding, so a bad pairing is reported without doing the encoding work. The final "unknown response object" throw stays where it is, and an unknown object with a valid status still gets that same message.

There is one caller-visible ordering effect. An undefined status together with an unknown object type now fails with the status message rather than "unknown response object", because the status is checked first. I think that is acceptable, since both are rejected either way. Several comments become false and have to be mended. The one claiming the status is passed through unchecked is the main one. The method Javadoc should state which statuses are accepted, when a response object is required, and what the `@throws` covers. The note on the constants should say that the unused value 4 is rejected, not merely that it lacks a constant.

Other code may call this factory with an error status and a null object, which stays valid, or with success and a basic response, which also stays valid. Code that relied on building a successful status-only reply, or on attaching bytes to an error, will now get an exception. That is the point of the change, but such call sites probably still need to be checked.

Tests should cover each defined status with the pairing it allows: all five error statuses with null, and `SUCCESSFUL` with a real `BasicOCSPResp`. They should confirm that `getStatus` round-trips and that bytes are present only for success. They should also pin down the rejections: status 4, a negative value such as -1, a value above 6 such as 7, `SUCCESSFUL` with null, and each error status with a basic response. An undefined status with a non-basic object should fail with the status message, and a valid status with a non-basic object should still give "unknown response object".

@@ -35,7 +35,8 @@
      */
     public static final int SUCCESSFUL = 0;
     /**
-     * Values match the OCSPResponseStatus enumeration above; 4 is unused, so it has no constant.
+     * Values match the OCSPResponseStatus enumeration above; 4 is unused, so it has no constant
+     * and is rejected by generate like any other value outside the enumeration.
      */
     public static final int MALFORMED_REQUEST = 1;
     public static final int INTERNAL_ERROR = 2;
@@ -46,22 +47,41 @@
     /**
      * Generate an OCSP response object.
      *
-     * @param status the status to set on the wrapper.
-     * @param responseObject the response object, must implement encoding.
+     * @param status the status to set on the wrapper, one of the status constants above.
+     * @param responseObject the response object, must implement encoding. It must be present
+     * when the status is SUCCESSFUL and must be null for any error status.
      * @return an OCSPResp wrapping the response
+     * @throws OCSPException if the status is not a defined response status, if the status and
+     * response object do not agree, or if the response object cannot be encoded.
      */
     public OCSPResp generate(int status, Object responseObject)
         throws OCSPException
     {
+        if (!isKnownStatus(status))
+        {
+            throw new OCSPException("unknown response status: " + status);
+        }
+
         // A null response object yields a response with status only and no response bytes, the
-        // form used for error statuses. The status is passed through without checking it against
-        // the constants.
+        // form used for error statuses. A successful response must carry response bytes, so a
+        // null response object is only accepted with an error status.
         if (responseObject == null)
         {
+            if (status == SUCCESSFUL)
+            {
+                throw new OCSPException("successful response requires a response object");
+            }
+
             return new OCSPResp(new OCSPResponse(new OCSPResponseStatus(status), null));
         }
         else if(responseObject instanceof BasicOCSPResp)
         {
+            // Response bytes are only sent with a successful status; error statuses carry none.
+            if (status != SUCCESSFUL)
+            {
+                throw new OCSPException("response object not permitted with error status: " + status);
+            }
+
             BasicOCSPResp openSSLRespObj = (BasicOCSPResp)responseObject;
 
             DEROctetString httpResp = null;
@@ -85,4 +105,23 @@
         // Any non-null object that is not a BasicOCSPResp is rejected.
         throw new OCSPException("unknown response object");
     }
+
+    /**
+     * Return true if status is one of the defined OCSPResponseStatus values.
+     */
+    private static boolean isKnownStatus(int status)
+    {
+        switch (status)
+        {
+        case SUCCESSFUL:
+        case MALFORMED_REQUEST:
+        case INTERNAL_ERROR:
+        case TRY_LATER:
+        case SIG_REQUIRED:
+        case UNAUTHORIZED:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
